The circle activity card writes its trimmed avatar row, including the "more" or empty placeholder cell, back into the entity's participant list. A card built again from that entity shows wrong cells and loses participants. After display, the entity's list should hold every real participant and no placeholders.

rebuildJoinUsers uses entity.join_users for two jobs. It refills that list from joinUsers, then cuts it to four and appends a marker bean to the same field. The entity outlives the display step, so whatever reads it afterwards gets display cells instead of participants. BaseQfDelegateAdapter creates this adapter from an entity it is handed, and the constructor probably seeds joinUsers from entity.join_users. If the same entity is ever used for a second adapter, the markers therefore come back as people.

Take participants A and B. Today the entity ends up holding A, B and a "more" bean. A second adapter seeded from it has three entries, so it shows A, B, "more", "more". With nobody joined, the placeholder counts as one entry and the second card shows the empty cell followed by "more". With six participants the second card looks right, but the fifth and sixth are no longer in the list. With the new lines the entity holds A and B, nothing, or all six, and every adapter built from it shows two avatars plus "more", one empty cell, or four avatars plus "more".

Skipping marker beans while seeding would cure the doubled cells but not the lost participants, because the entity would still be cut to four. I prefer a separate displayUsers list that belongs to the adapter, while entity.join_users stays a full copy of joinUsers and so still carries joins and cancels. Copying the first four into a new ArrayList also matters: the present subList is a view, so the marker is inserted into the backing list, and each later rebuild works through another nested view.

The grid has to receive displayUsers at bind time, and the header comment has to describe the new split. JoinMemberAdapter keeps its constructor and still gets a list of JoinUsersBean, though whether it also reads the entity's list through the adapter should be checked. A test should build two adapters over one entity with zero, two, four and six participants, and pin both the cells and the untouched entity list.

@@ -1,10 +1,10 @@
 /*
  * Renders one feed card for a circle activity: cover image, creator avatar, participant avatars,
  * join count and a join/cancel button. The full participant list lives in joinUsers, and
- * rebuildJoinUsers derives the shorter display list in entity.join_users from it. The constructor
+ * rebuildJoinUsers copies it to entity.join_users and cuts displayUsers from it. The constructor
  * and every successful join or cancel call rebuildJoinUsers. A successful join or cancel then
  * calls notifyDataSetChanged, so onBindItem reruns with the new state. The nested grid gets a
- * fresh JoinMemberAdapter on each bind, reading entity.join_users.
+ * fresh JoinMemberAdapter on each bind, reading displayUsers.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -62,6 +62,8 @@
      */
     public List<InfoFlowCircleActivityEntity.JoinUsersBean> joinUsers = new ArrayList<>();
     private InfoFlowCircleActivityEntity entity;
+    // Cells of the avatar row: at most four participants plus the marker or placeholder item.
+    private List<JoinUsersBean> displayUsers;
 
     public InfoFlowCircleActivityAdapter(Context activity, InfoFlowCircleActivityEntity data) {
         context = activity;
@@ -79,19 +81,17 @@
         // cell.
         entity.join_users.clear();
         entity.join_users.addAll(joinUsers);
-        if (entity.join_users != null && entity.join_users.size() > 0){
-            if (entity.join_users.size() > 4){
-                // Reassigns the field to a view of the first four entries, so the marker appended
-                // next lands right after the fourth user.
-                entity.join_users = entity.join_users.subList(0,4);
-            }
+        // The entity keeps every real participant, so another adapter can be built from it. The
+        // marker goes only into this separate copy of the first four.
+        displayUsers = new ArrayList<>(joinUsers.subList(0, Math.min(joinUsers.size(), 4)));
+        if (displayUsers.size() > 0){
             JoinUsersBean lastItem = new JoinUsersBean();
             lastItem.isMore =true;
-            entity.join_users.add(lastItem);
+            displayUsers.add(lastItem);
         }else{
             JoinUsersBean lastItem = new JoinUsersBean();
             lastItem.isEmpty =true;
-            entity.join_users.add(lastItem);
+            displayUsers.add(lastItem);
         }
     }
     @Override
@@ -159,7 +159,7 @@
             RecyclerView partyList = holder.getView(R.id.rv_canyu_user_list);
             // Five columns hold the at most four avatars plus the marker in one row.
             partyList.setLayoutManager(new GridLayoutManager(context, 5));
-            partyList.setAdapter(new JoinMemberAdapter(this, R.layout.party_member_item, entity.join_users));
+            partyList.setAdapter(new JoinMemberAdapter(this, R.layout.party_member_item, displayUsers));
             //报名人数
             holder.setText(R.id.tv_personNum, new SpanUtils()
                     .append("已有")
